A link request carries its relation as a bare string, and that string comes in two spellings: the full association type URN and the short code such as RPLC or signs. Nothing in the request relates the two, so code that expects one form silently fails to match the other. A request should be able to tell which known association type it holds, give it in either spelling, and say whether that type replaces or transforms the target. The value that was set must still come back untouched, and unknown values must stay accepted.

The request stores its relation as a free String, and the comment on the field says outright that any value is accepted. The only help for callers is the Relation enum, which holds the association type URNs and hands them out through getRelation and toString. So the enum is useful for writing a relation into a request, but for reading one back out it helps only when the value was set as a URN.

That matters because two spellings are in circulation. ReportInsertView fills the relation from the enum's toString, which yields the full URN, while FhirDocumentSourceHandler compares getRelation() with the bare strings "XFRM", "XFRM_RPLC" and "signs". A request built from a URN can never equal one of those short strings.

The cause is that the short form exists nowhere in this class as a concept. The enum comment even warns that joining Relation.RPLC to a string gives the URN and not "RPLC", but it offers no way to obtain the short form. The constant name looks like a substitute, yet it is not a safe one: the SIGNS constant carries the lowercase suffix "signs", so name() would give the wrong spelling for exactly that type.

I therefore want the enum to know its own short code, to find a constant from either spelling, and to let the request offer both spellings of whatever it was given. The code is simply the part of the URN after the last colon. Deriving it keeps the URN as the single source of truth, so the constants themselves need no second argument and cannot drift apart from their codes.

The obvious alternative is to normalise inside setRelation, turning every known value into its URN. I reject that. Anything that sets a short code today gets the same short code back from getRelation, and code comparing against short strings probably relies on it. Rewriting the stored value would break that quietly. Storing what was given and interpreting it on demand leaves getRelation exactly as it is.

Another tempting route is to overload setRelation, or the constructor, with a Relation parameter. The trouble is a literal null: with both a String and a Relation variant, such a call becomes ambiguous and stops compiling. The field comment already shows how to pass a constant through its getRelation method, so writing is served well enough. The gap is on the reading side, and I keep the addition there.

The lookup goes on the enum as fromValue. It walks the constants and accepts a value that equals either the URN or the code. The comparison is exact, with no trimming and no case folding, because the comment at SIGNS insists on exact comparison and a lenient match would contradict it. As a result "signs" is recognised and "SIGNS" is not, and I extend that comment so that nobody takes the constant name for the code.

For unknown input fromValue returns null instead of throwing. The class deliberately accepts any string, so an unrecognised one is a legitimate state and not an error. A null argument takes the same path, since equals on a non-null string simply answers false for it.

On the request, getRelationType delegates to that lookup. getRelationCode and getRelationUrn build on it, and for them I choose a different fallback: when the type is unknown they return the relation as it was set. A caller that compares the code with a few known strings then falls through for an unfamiliar value just as it does with getRelation today, rather than meeting a null it did not expect. Only a relation that is null gives null from all three.

Two questions on the enum complete it, isReplacement and isTransformation. XFRM_RPLC is both at once, which is easy to forget when the strings are compared one by one. The FHIR handler already treats "XFRM" and "XFRM_RPLC" as one group, so that grouping deserves a single home beside the constants. I leave these two off the request, because for an unknown relation neither true nor false would be an honest answer; a caller asks for the type first and deals with null there.

Take a request whose relation is "urn:ihe:iti:2007:AssociationType:RPLC". Today getRelation returns that URN, and comparing it with "RPLC" is false. Afterwards getRelation returns the same URN, getRelationType gives RPLC, getRelationCode gives "RPLC" and getRelationUrn gives the URN again. For that type isReplacement is true and isTransformation is false.

Now take a request set with the short form "signs". Today the class can only hand back "signs", and a consumer needing the URN must know how to build it. Afterwards getRelationUrn gives "urn:ihe:iti:2007:AssociationType:signs", while getRelation still says "signs". With a made-up value such as "custom", the type is null and both spellings come back as "custom".

No field is added to the request, so the state it carries is unchanged; everything new is computed from the existing string. That seems important for a class with a fixed serialVersionUID that also travels through a remoting interface. The new code uses only basic String methods and the enum's values(), which should be fine on the client side too. The handlers do not benefit until they ask for the code or the URN in place of the raw value, and that is a separate step.

A test should pin down that every constant is found from its URN and from its code, and that both routes give the same constant. It should check that "signs" resolves while "SIGNS" and null do not, that XFRM_RPLC answers true to both questions, and that SIGNS and APND answer false to both. On the request it should confirm that getRelation returns precisely what was set for a URN, a short code and an unknown string, and that the unknown string passes through getRelationCode and getRelationUrn unaltered.

@@ -6,7 +6,8 @@
 
 /**
  * Request to link a source document to a target document by a relation, with a submission set
- * describing the link.
+ * describing the link. The relation can be read back as it was set, as a known association type, or
+ * in either of its two spellings, the full URN and the short code.
  */
 public class XdsSrcLinkRq  extends XdsSrcBaseRq {
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Held as a free String rather than a Relation, so any value is accepted. Use
-	 * Relation.RPLC.getRelation(), for example, to pass one of the URNs below.
+	 * Relation.RPLC.getRelation(), for example, to pass one of the URNs below. The value is kept as
+	 * given; getRelationType, getRelationCode and getRelationUrn interpret it on demand.
 	 */
 	private String relation = null;
 	
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Association type URNs. toString returns the URN rather than the constant name, so "" +
-	 * Relation.RPLC gives "urn:ihe:iti:2007:AssociationType:RPLC", not "RPLC".
+	 * Relation.RPLC gives "urn:ihe:iti:2007:AssociationType:RPLC", not "RPLC". Use getCode to get
+	 * the short form.
 	 */
 	public enum Relation{
 		APND("urn:ihe:iti:2007:AssociationType:APND"),
@@ -34,7 +37,8 @@
 		XFRM_RPLC("urn:ihe:iti:2007:AssociationType:XFRM_RPLC"),
 		/**
 		 * The suffix is lowercase "signs", unlike the upper-case ones above. Compare the whole URN
-		 * exactly.
+		 * exactly. The short code is "signs" as well, so it differs from the constant name and
+		 * "SIGNS" is not recognised by fromValue.
 		 */
 		SIGNS("urn:ihe:iti:2007:AssociationType:signs");
 	
@@ -51,6 +55,41 @@
 		@Override
 		public String toString() {
 			return getRelation();
+		}
+		
+		/** Returns the short form of this association type, which is the part of the URN after the
+		 * last colon, for example "RPLC" or "signs".
+		 * @return short code
+		 */
+		public String getCode() {
+			return relation.substring(relation.lastIndexOf(':') + 1);
+		}
+		
+		/** Tells whether the source document replaces the target document.
+		 * @return true for RPLC and XFRM_RPLC
+		 */
+		public boolean isReplacement() {
+			return this == RPLC || this == XFRM_RPLC;
+		}
+		
+		/** Tells whether the source document is a transformation of the target document.
+		 * @return true for XFRM and XFRM_RPLC
+		 */
+		public boolean isTransformation() {
+			return this == XFRM || this == XFRM_RPLC;
+		}
+		
+		/** Finds the association type for a URN or a short code. The comparison is exact, including
+		 * upper and lower case.
+		 * @param value URN or short code, may be null
+		 * @return matching association type or null if there is none
+		 */
+		public static Relation fromValue(String value) {
+			for (Relation type : values()) {
+				if (type.getRelation().equals(value) || type.getCode().equals(value))
+					return type;
+			}
+			return null;
 		}
 	}
 	
@@ -60,7 +99,7 @@
 	 * @param patient to be used
 	 * @param source document
 	 * @param target document
-	 * @param relation from source to target
+	 * @param relation from source to target, as URN or short code
 	 * @param linkSubmission describing the link
 	 */
 	public XdsSrcLinkRq(EhrPatientClientDto patient, DocumentClientDto source, DocumentClientDto target, String relation, SubmissionSetClientDto linkSubmission) {
@@ -117,7 +156,8 @@
 		return linkSubmission;
 	}
 	
-	/** The relation between source and target document as as specified in the specs
+	/** The relation between source and target document as specified in the specs, given as the full
+	 * URN or as the short code. Other values are accepted too, but have no relation type.
 	 * @param relation to be used
 	 */
 	public void setRelation(String relation) {
@@ -129,6 +169,34 @@
 	 */
 	public String getRelation() {
 		return relation;
+	}
+	
+	/** Returns the association type that the relation stands for, whether it was set as URN or as
+	 * short code.
+	 * @return association type or null if the relation is not set or not a known one
+	 */
+	public Relation getRelationType() {
+		return Relation.fromValue(relation);
+	}
+	
+	/** Returns the relation as short code, for example "RPLC", whichever spelling was set.
+	 * @return short code, or the relation as it was set if it is not a known one
+	 */
+	public String getRelationCode() {
+		Relation type = getRelationType();
+		if(type == null)
+			return relation;
+		return type.getCode();
+	}
+	
+	/** Returns the relation as full association type URN, whichever spelling was set.
+	 * @return URN, or the relation as it was set if it is not a known one
+	 */
+	public String getRelationUrn() {
+		Relation type = getRelationType();
+		if(type == null)
+			return relation;
+		return type.getRelation();
 	}
 	
 	@Override
